The order status is a bare int, and the only thing the bean does with it is turn codes 0 through 5 into a display label. Any screen that wants to decide something from the status, such as whether to offer payment or whether the order is over, has to repeat the raw numbers and their meaning on its own. That spreads magic numbers across the UI, and they can drift away from the labels. The bean should expose the known status codes by name. It should also answer the common questions directly: does the order still await payment, has it reached a final state, and is the code one it recognises. The existing labels must stay exactly as they are.

Right now status is a package-private int. getStatusString switches on it with literal cases 0 to 5, returning 待付款, 办理中, 办理成功, 办理失败, 订单关闭 and 已支付. Any other value falls back to ""+status. Those literals are the only place in the class where the meaning of each code is written down.

The order detail screen reads both getStatus() and getStatusString() into locals. That suggests it makes its own decisions from the raw number, probably comparisons such as status == 0 to decide whether to show a pay action. Each such comparison is a second copy of the mapping, and nothing ties it to the switch. If someone reads 5 as "closed", or forgets that 4 is closed, the label and the behaviour disagree without any error.

What I want is for the bean to own the meaning of its status codes. I'll add public static final int constants for the six codes, with values identical to the current cases: STATUS_WAIT_PAY 0, STATUS_PROCESSING 1, STATUS_SUCCESS 2, STATUS_FAILED 3, STATUS_CLOSED 4, STATUS_PAID 5. They go at the top of the class, ahead of the instance fields. Callers can then write the name instead of the digit. The switch in getStatusString will use the same constants as its case labels. They are compile-time constants, so they are legal there, and the bean's label mapping and its public codes are then defined in one place.

Constants alone still leave each caller to combine them, so I'll also add three small boolean queries. isWaitingPayment() is true only for STATUS_WAIT_PAY. isFinished() is true for the end states the labels describe: success, failure and closed. isKnownStatus() is true when status lies in the range STATUS_WAIT_PAY to STATUS_PAID. That is exactly the set getStatusString has a label for, and it tells a caller when the label it got back is only the decimal fallback.

I considered an enum instead of int constants. The field is parceled with writeInt and read back with readInt. It probably arrives as a number from the server through JSON mapping onto the field, and callers already hold it as an int from getStatus(). Switching the field type would change the parcel layout and the mapping contract, and it would break the int status local in the detail screen. Constants plus queries leave the field, the getter, the setter and the parcel stream untouched. Static fields are not part of writeToParcel or the Parcel constructor, so the 27 entries and their order stay as they are.

Which codes count as finished is the one judgement call. 办理成功, 办理失败 and 订单关闭 clearly describe an order that will not move further. 办理中 is in progress. 已支付 means payment has been received, which reads like a step before or during handling rather than an end, so I leave it out of isFinished. Unknown codes are not finished either, because nothing in the class says what they mean. I'll state this in the method comment so callers are not left guessing.

Some examples. With status 0, getStatusString returns 待付款 before and after. The new queries give isWaitingPayment true, isFinished false and isKnownStatus true. With status 4, the label is still 订单关闭, isFinished is true and isWaitingPayment is false. With status 7, getStatusString still returns "7", and isKnownStatus now returns false, so a screen can choose to hide or flag that label instead of showing a bare digit. With status -1, the fallback is "-1" and isKnownStatus is false, because -1 is below STATUS_WAIT_PAY.

Edge cases are few, since everything is a pure function of one int. The default constructor leaves status at 0, so a fresh bean reports isWaitingPayment true. That matches the existing note that it gets the case 0 label. isKnownStatus relies on the six codes being contiguous, which they are. If a seventh code is ever added, both the switch and the upper bound need updating, and I'll say so next to the range check.

Comments need to follow along. The class header says getStatusString handles codes 0 through 5. That stays true, but I'll add that the codes are exposed by name along with the three checks. The status field's comment should point at the STATUS_ constants as its known values. The comment above getStatusString about every case returning stays accurate.

A test should pin down that getStatusString returns the same six labels and the decimal fallback as before, for 0 through 5, 7 and -1. It should check that each constant equals its old literal. It should cover isWaitingPayment, isFinished and isKnownStatus across every known code and a couple of unknown ones, including the boundaries just outside the range, -1 and 6. It should also confirm that a bean written to a Parcel and read back keeps its status, so all three answers survive a round trip.

@@ -5,7 +5,8 @@
  * falls back to the number's decimal text otherwise. writeToParcel and the protected Parcel
  * constructor list all 27 fields in the same order with matching write and read types, and CREATOR
  * connects that constructor to the framework. Amounts, counts and dates stay as the strings they
- * were given.
+ * were given. The status codes are also exposed as named constants, together with checks for
+ * whether an order still awaits payment, has reached a final state, or carries a known code.
  */
 package com.hg365.model.bean;
 
@@ -13,6 +14,19 @@
 import android.os.Parcelable;
 
 public class PeccancyOrderDetail implements Parcelable {
+    /** Order created, payment still outstanding. */
+    public static final int STATUS_WAIT_PAY = 0;
+    /** Order being handled. */
+    public static final int STATUS_PROCESSING = 1;
+    /** Handling finished successfully. */
+    public static final int STATUS_SUCCESS = 2;
+    /** Handling finished without success. */
+    public static final int STATUS_FAILED = 3;
+    /** Order closed. */
+    public static final int STATUS_CLOSED = 4;
+    /** Payment received. */
+    public static final int STATUS_PAID = 5;
+
     /**
      * Fields carry no access modifier, so other classes in this package can read and write them
      * directly without going through the setters.
@@ -21,7 +35,7 @@
     String amount;
     /**
      * The only non-String field; getStatus and getStatusString both read it, and it is parceled
-     * with writeInt.
+     * with writeInt. Its known values are the STATUS_ constants above.
      */
     int status;
     /**
@@ -63,22 +77,46 @@
      */
     public String getStatusString(){
         switch (status){
-            case 0:
+            case STATUS_WAIT_PAY:
                 return "待付款";
-            case 1:
+            case STATUS_PROCESSING:
                 return "办理中";
-            case 2:
+            case STATUS_SUCCESS:
                 return "办理成功";
-            case 3:
+            case STATUS_FAILED:
                 return "办理失败";
-            case 4:
+            case STATUS_CLOSED:
                 return "订单关闭";
-            case 5:
+            case STATUS_PAID:
                 return "已支付";
         }
         // Any other code, including negatives, comes back as its decimal text: status 7 yields "7"
         // and -1 yields "-1", never an empty or null label.
         return ""+status;
+    }
+
+    /**
+     * True while the order still waits for payment (STATUS_WAIT_PAY).
+     */
+    public boolean isWaitingPayment(){
+        return status == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * True once the order has reached an end state: handled successfully, failed, or closed.
+     * Processing, paid and unknown codes are not final.
+     */
+    public boolean isFinished(){
+        return status == STATUS_SUCCESS || status == STATUS_FAILED || status == STATUS_CLOSED;
+    }
+
+    /**
+     * True when status is one of the codes getStatusString has a label for; any other value is
+     * shown as its decimal text instead. The codes are contiguous, so a new code must extend both
+     * the switch above and this range.
+     */
+    public boolean isKnownStatus(){
+        return status >= STATUS_WAIT_PAY && status <= STATUS_PAID;
     }
     public String getId() {
         return id;
